The item choice dialog fills the whole screen and handles taps outside its content itself, so the standard dialog settings do not reach it. Calling setCanceledOnTouchOutside(false) or setCancelable(false) does not stop an outside tap from closing it. Closing it with the cancel button or an outside tap also calls plain dismiss, so an OnCancelListener is never told. Outside taps should follow both settings the way an ordinary dialog does, with a tap closing it by default as today. Closing without a choice should count as a cancel, so cancel listeners hear about it.

Today the dialog registers itself as click listener on five views: the full-screen dialog_layout, the content view_layout, the two item rows and the cancel button. onClick ignores view_layout. Every other id goes straight to dismiss(), and then, if a listener is set, an item id is mapped to 0 or 1. The cancel button and dialog_layout fall through both item comparisons, so they only dismiss. Because the window is MATCH_PARENT in both directions, the framework never sees a touch outside the window. The "outside" is really dialog_layout, a view inside the window. That is why Dialog's own setCanceledOnTouchOutside has nothing to act on. setCancelable(false) also only affects the back key here, because the outside tap is handled as a plain click.

The second gap comes from the choice of dismiss(). In the framework, a cancel is a dismiss that first sends the cancel message, so an OnCancelListener fires and then the dismiss listener. A plain dismiss skips the first part. A caller who wants to tell "user backed out" apart from "user picked an item" gets that from the back key, which goes through cancel(), but not from the cancel button or an outside tap. The same user action reports differently depending on how it was done.

The fix I want keeps item handling exactly as it is: dismiss, then report 0 or 1 through the ResultCallback. The two non-choice paths change. The cancel button calls cancel(), which still closes the dialog (cancel ends in dismiss) and now also notifies an OnCancelListener. Having the explicit cancel button close the dialog even when setCancelable(false) was called seems right to me, since that flag is about implicit ways out and the button is an explicit one. The outside tap calls cancel() only when both flags allow it, and otherwise does nothing, like a tap on the content.

To know the flags I have to track them myself. Dialog keeps mCancelable and the window's close-on-touch setting private, and there is no public getter in older APIs. So I add two boolean fields, both starting true, and override setCancelable and setCanceledOnTouchOutside. Each override calls super first so the back key and everything else the framework does keep working, then records the value. I mirror one framework detail: setCanceledOnTouchOutside(true) also makes the dialog cancelable again. The framework does that by writing the field directly, not through setCancelable, so my override has to set its own cancelable field in that case. Field initialisers run after the super constructor, but as far as I know Dialog's constructor does not call either setter, so the defaults are not overwritten later.

I considered adding a new callback value, for example reporting -1 through the existing ResultCallback on cancel. That would change what every current listener receives. The settings screen probably passes a callback that uses the index directly as an array position, so an unexpected -1 could break it. Going through the standard OnCancelListener leaves the ResultCallback contract unchanged: it still fires only for a real choice, with 0 or 1.

For example, take a dialog built with setItems("Time Format", {"12-Hour", "24-Hour"}, 1), a ResultCallback and an OnCancelListener. Tapping dialog_layout today dismisses it, the OnCancelListener stays silent and the callback is not called. After the change, with default settings, the same tap dismisses it, the OnCancelListener fires once and the callback is still not called. If the caller has called setCanceledOnTouchOutside(false), today the tap still closes the dialog. Afterwards the dialog stays showing and nothing is reported. Tapping item2 behaves identically before and after: the dialog is dismissed and onResult(1) is called.

I restructure onClick around a local id with early returns. That reads better than adding more branches inside the existing nested conditions, and it makes clear that only the item path reaches the ResultCallback. The comment about dismissing before reporting is now only true of the item path, so it moves there, and the note that cancel and outside taps also reach that code is dropped. The class header also says cancel or an outside tap closes without a result. I keep that and add that it counts as a cancel and that outside taps follow the two settings.

Edge cases: setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, as in the framework. setCanceledOnTouchOutside(false) followed by setCancelable(true) still blocks outside taps, because the two fields are independent. A second click after the dialog is gone goes through cancel() or dismiss() on a dialog that is no longer showing. The framework treats both as no-ops for listeners, since the cancel and dismiss messages are only sent once per show.

A test should pin down several things. By default a tap on dialog_layout closes the dialog, fires an OnCancelListener once and leaves the ResultCallback untouched. After setCanceledOnTouchOutside(false), and separately after setCancelable(false), the same tap leaves the dialog showing. The cancel button closes and fires the cancel listener even when not cancelable. Clicks on item1 and item2 still yield 0 and 1 with the dialog already dismissed. Existing tests that only check a result of 1 or the absence of a result keep passing, because defaults and item reporting are unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering a choice between two labelled items, with a mark image showing which
  * one is current. Callers fill it through setItems and register a ResultCallback. Tapping an item
  * dismisses the dialog and reports its index, 0 or 1. Cancel or a tap outside the content closes
- * it without a result.
+ * it without a result and counts as a cancel, so an OnCancelListener is told. Outside taps close
+ * the dialog only while it is cancelable and setCanceledOnTouchOutside has not turned them off.
  */
 package com.peltatec.appuilib.view;
 
@@ -27,6 +28,9 @@
 	private ImageView item1Tag;
 	private ImageView item2Tag;
 	private ResultCallback listener;
+	// The window fills the screen, so outside taps are handled here and these settings are kept here.
+	private boolean cancelable = true;
+	private boolean cancelOnOutsideTap = true;
 	
 	public ItemSelectDialog(Context context) {
 		super(context, StyleResources.lock_dialog_style);
@@ -51,6 +55,22 @@
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			// Like the framework, turning outside taps on makes the dialog cancelable again.
+			cancelable = true;
+		}
+		cancelOnOutsideTap = cancel;
+	}
 	
 	/**
 	 * items needs at least two entries, or reading index 1 throws. selectedIndex 0 marks the first
@@ -71,17 +91,31 @@
 	}
 	
 	public void onClick(View view) {
+		int id = view.getId();
 		// Taps on the content area itself are ignored so the dialog stays open.
-		if (view.getId() != IdResources.view_layout) {
-			// Dismisses before reporting, so the callback runs with the dialog already closed;
-			// cancel and outside taps also get here but match neither item id.
-			dismiss();
-			if (listener != null) {
-				if (view.getId() == IdResources.item1) {
-					listener.onResult(0);
-				} else if (view.getId() ==IdResources.item2) {
-					listener.onResult(1);
-				}
+		if (id == IdResources.view_layout) {
+			return;
+		}
+		if (id == IdResources.dialog_layout) {
+			// A tap outside the content cancels only while the dialog is cancelable and
+			// closing on outside taps has not been turned off.
+			if (cancelable && cancelOnOutsideTap) {
+				cancel();
+			}
+			return;
+		}
+		if (id == IdResources.dialog_btn_cancel) {
+			// The cancel button always closes the dialog, and an OnCancelListener is told.
+			cancel();
+			return;
+		}
+		// Dismisses before reporting, so the callback runs with the dialog already closed.
+		dismiss();
+		if (listener != null) {
+			if (id == IdResources.item1) {
+				listener.onResult(0);
+			} else if (id == IdResources.item2) {
+				listener.onResult(1);
 			}
 		}
 	}
